In the melody menu, every change of the selected source redoes all five panels: texts, icons and locks are set again, and the ad handling of each locked panel is stopped and restarted, though only the check mark has moved. After a rewarded video the reverse can happen: a panel shows its new count, or opens, only if the selected source is announced again.

A new selection should move just the check mark and leave unchanged panels alone. A watched video should always refresh the panels' locks. Names, descriptions and icons may appear as soon as the menu starts. The unlocking rules stay the same.

The panels have a single entry point today. The collector of selectedMusicMenuMode calls updatePanels, which cancels every job in adJobs, clears the list and runs update on all five panel bindings. That one function sets the title, description and icon, places the check mark, reads the viewed count, decides between open and locked, and starts an ads view if the panel is locked. Three kinds of state with quite different lifetimes are tied to one trigger.

The first consequence is wasted and possibly visible work. Title, description and icon come from the mode and never change for a given panel. The lock changes only when a video has been watched or the no-ad state flips. Only the check mark depends on the selection, yet a new selection tears down and restarts the ads view of every locked panel. If updateAdsView draws a loader until the loaded flow reports, which is probable given that it receives adsLoaderBar, the restart can also show as a flicker.

The second consequence is more serious. When a rewarded video pays out, the callback calls openMusicMenu and then updateState, and nothing there touches the panel. The new count reaches the screen only if selectedMusicMenuMode emits again. Watching a video does not change which source is selected, so if that flow drops equal values, as a state flow does, no emission follows and the panel keeps its old count. A full-screen ad probably stops and restarts the fragment, which would hide this in many cases, but I don't want correctness to depend on that.

So I separate the three concerns. Content is set once when the panels are created in onStart. The check mark follows the selection. The lock gets its own refresh, which compares the state it finds with the state it last drew and returns early when they are equal. A small private class, MelodyPanel, holds the binding, the mode, the screen, the ad job and the last drawn lock, so each panel owns its own job and the shared adJobs list is no longer needed.

Take a source that needs 3 videos with 1 viewed, while the selection moves from PACKS to MUSIC. Under the present lines its ad job is cancelled and a new one starts with the same counts, 3 and 1, and its texts and icon are assigned again. Under the new lines showSelection sets the check mark's visibility, refreshLock computes false and 1, finds the same pair in drawnLock and returns. The running job is left alone.

Now let the user watch a video on that panel, so that the viewed count becomes 2. Today the panel goes on showing the state for 1 until a selection arrives. With the change the callback also signals videoWatched, the collector refreshes the locks, and the pair false and 2 differs from false and 1, so the old job is cancelled and an ads view starts with 3 and 2. At 3 viewed the pair is true and 3: the job is cancelled, the ads panel goes to GONE and the root navigates to the screen.

The tempting shortcut is to refresh the panel directly inside the reward callback. I decide against it because the callback may arrive after the fragment has been stopped, or even after it has started again. It would then hold a panel from the earlier start while the views already belong to a newer one, and two ad jobs could end up driving the same views. A signal collected in startedScope always reaches the panels of the current start, and the views are touched from that scope and not from whatever thread the ad callback uses.

For the signal I use a MutableSharedFlow of Unit with one extra buffer slot and no replay. If nothing is collecting, the signal is lost, which is harmless: the next start builds new panels that have drawn nothing yet, so their first refresh reads the current counts. If a signal is already waiting, dropping another is harmless too, since the refresh reads the counts when it runs. A counter in a state flow would also work, but it would emit at once on every start and draw the locks before any selection is known, a change in timing I don't need.

I still refresh the locks on each selection emission as well. updateState may bring other news, and the no-ad state can change between emissions, so dropping that check would lose something the present code does. With the comparison in place it costs one count lookup per panel and one evaluation of the condition. The condition itself, isWithOutAd or viewed at least necessaryCountAdsForOpen, keeps its exact form, so nothing opens earlier or later than the rules allow.

The panels have to be built anew on each start and must not live in a field. startedScope is presumably cancelled on stop, so a job remembered from the previous start would be dead, and a remembered lock would make refreshLock skip the restart and leave a locked panel without an ads view. Keeping the list local to onStart avoids this, and it also means the fragment holds no extra reference to views after they are destroyed.

One timing difference remains: titles, descriptions and icons now appear at start, not with the first selection. I see that as a gain, since they don't depend on it. The screen objects are likewise obtained once per start. The main screen and the back buttons of the five source screens reach this menu through MusicFragment.getInstance(), which is unaffected. updateState still runs last in onStart, after all the collectors have been launched.

Two things outside these lines are worth checking. openMusicMenu should store the count before it returns; if it writes later, the signal could read the old value and the panel would again depend on a later emission. updateAdsView should keep following the loaded flow for as long as its job runs, because it is no longer restarted with each selection. Both are probably so, as the callback already asks for a refresh right after recording and the loaded state is passed as a flow.

A test should pin both halves. With a locked panel at 1 of 3, a new selection must move the check mark while the ads view is started only once. With the selection unchanged, a reward that raises the count to 2 must show the new count, and one that raises it to 3 must hide the ads panel and make a tap navigate. A third case should stop and start the fragment and confirm that a locked panel gets a live ads view again, since that is where remembered state could do harm.

@@ -1,10 +1,11 @@
 /*
  * Shows the melody menu: one switch for melody playback and one panel per source, with a check
  * mark on the selected source. The switch listener refuses turning on when canTurnOn is false,
- * while enableMusicFlow keeps the switch in step with the stored state. Each emission of
- * selectedMusicMenuMode rebuilds all five panels through updatePanels. Each panel either navigates
- * to its screen or, while locked, runs an ads view whose Job is kept in adJobs. updateState is
- * called only after both collectors have been launched.
+ * while enableMusicFlow keeps the switch in step with the stored state. The panels are set up once
+ * per start. Each emission of selectedMusicMenuMode moves the check mark, and a panel's lock is
+ * redrawn only when it has changed. Each panel either navigates to its screen or, while locked,
+ * runs an ads view whose Job is kept with the panel. updateState is called only after all the
+ * collectors have been launched.
  */
 package com.solmetix.findphone.features.musicScreen.music
 
@@ -25,6 +26,7 @@
 import com.solmetix.findphone.features.musicScreen.textToSpeech.TextToSpeechFragment
 import com.solmetix.findphone.utils.updateAdsView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -35,7 +37,22 @@
 
     private val viewModel: MusicViewModel by viewModel()
     private val adManager: AdManager by inject()
-    private val adJobs = mutableListOf<Job>()
+
+    // Signals a watched rewarded video, so that the locks are refreshed even when the selected
+    // source stays the same and its flow has nothing new to emit.
+    private val videoWatched = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // One source of the menu with its panel, and what that panel shows at the moment.
+    private class MelodyPanel(
+        val views: MusicMenuPanelViewBinding,
+        val mode: MusicMenuMode,
+        val screen: FragmentScreen
+    ) {
+        var adJob: Job? = null
+
+        // Whether the panel was drawn open, and with how many viewed videos; null before that.
+        var drawnLock: Pair<Boolean, Int>? = null
+    }
 
     override fun onStart() {
         super.onStart()
@@ -56,44 +73,62 @@
             // so a stored on value passes through canTurnOn again.
             viewModel.enableMusicFlow.collectLatest { binding.turnOnSwitchPanelView.switchView.isChecked = it }
         }
+        val panels = createPanels()
         startedScope.launch {
-            viewModel.selectedMusicMenuMode.collectLatest { updatePanels(it) }
+            viewModel.selectedMusicMenuMode.collectLatest { selected ->
+                panels.forEach { panel ->
+                    panel.showSelection(selected)
+                    panel.refreshLock()
+                }
+            }
+        }
+        startedScope.launch {
+            videoWatched.collectLatest { panels.forEach { panel -> panel.refreshLock() } }
         }
         viewModel.updateState()
     }
 
-    private fun updatePanels(selected: MusicMenuMode) {
-        // The ad jobs from the previous build are cancelled before new ones start. This way a
-        // panel that is now open is no longer driven by a stale ad job, and jobs don't pile up
-        // with each emission.
-        adJobs.forEach { it.cancel() }
-        adJobs.clear()
-        with(binding) {
-            musicPacksPanelView.update(MusicMenuMode.PACKS, selected, MusicPacksFragment.instance)
-            systemMusicPacksPanelView.update(MusicMenuMode.SYSTEMS, selected, SystemMusicSelectFragment.instance)
-            localMusicPacksPanelView.update(MusicMenuMode.MUSIC, selected, LocalMusicFragment.getInstance())
-            robotSpeechPanelView.update(MusicMenuMode.CUSTOM_VOICE, selected, TextToSpeechFragment.getInstance())
-            recordPanelView.update(MusicMenuMode.MIC_SOUND, selected, MicSoundFragment.instance)
-        }
+    // Called on every start: a panel kept from an earlier start would remember a lock as drawn
+    // although its ad job is gone.
+    private fun createPanels(): List<MelodyPanel> = with(binding) {
+        listOf(
+            MelodyPanel(musicPacksPanelView, MusicMenuMode.PACKS, MusicPacksFragment.instance),
+            MelodyPanel(systemMusicPacksPanelView, MusicMenuMode.SYSTEMS, SystemMusicSelectFragment.instance),
+            MelodyPanel(localMusicPacksPanelView, MusicMenuMode.MUSIC, LocalMusicFragment.getInstance()),
+            MelodyPanel(robotSpeechPanelView, MusicMenuMode.CUSTOM_VOICE, TextToSpeechFragment.getInstance()),
+            MelodyPanel(recordPanelView, MusicMenuMode.MIC_SOUND, MicSoundFragment.instance)
+        )
+    }.onEach { it.showContent() }
+
+    private fun MelodyPanel.showContent() {
+        views.nameText.setText(mode.title)
+        views.descriptionText.setText(mode.description)
+        views.icon.setImageResource(mode.icon)
+    }
+
+    private fun MelodyPanel.showSelection(selected: MusicMenuMode) {
+        views.checkImageView.visibility = if (mode == selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Example: with necessaryCountAdsForOpen 3 and viewed 1, the panel is locked and the ads panel
      * gets the counts 3 and 1. With viewed 3, or on a no-ad day, the panel navigates straight to
-     * its screen.
+     * its screen. A panel that already shows this state is left alone, with its ad job running.
      */
-    private fun MusicMenuPanelViewBinding.update(mode: MusicMenuMode, selected: MusicMenuMode, screen: FragmentScreen) {
-        nameText.setText(mode.title)
-        descriptionText.setText(mode.description)
-        icon.setImageResource(mode.icon)
-        checkImageView.visibility = if (mode == selected) View.VISIBLE else View.INVISIBLE
+    private fun MelodyPanel.refreshLock() {
         val viewed = viewModel.getViewedCountAdsForOpenMusicMenuMode(mode.value)
-        if (viewModel.isWithOutAd() || viewed >= mode.necessaryCountAdsForOpen) {
-            adsPanel.visibility = View.GONE
-            root.setNavigateToFragment(screen)
+        val isOpen = viewModel.isWithOutAd() || viewed >= mode.necessaryCountAdsForOpen
+        val lock = isOpen to viewed
+        if (lock == drawnLock) return
+        drawnLock = lock
+        // The old ad job goes first, so that it can't drive a panel that is now open.
+        adJob?.cancel()
+        if (isOpen) {
+            views.adsPanel.visibility = View.GONE
+            views.root.setNavigateToFragment(screen)
         } else {
-            adsPanel.visibility = View.VISIBLE
-            adJobs += startedScope.updateAdsView(
+            views.adsPanel.visibility = View.VISIBLE
+            adJob = startedScope.updateAdsView(
                 adManager.isRewardedVideoLoadedFlow,
                 viewModel::isWithOutAd,
                 {
@@ -102,14 +137,15 @@
                     adManager.showRewardedVideo(requireActivity()) {
                         viewModel.openMusicMenu(mode.value)
                         viewModel.updateState()
+                        videoWatched.tryEmit(Unit)
                     }
                 },
                 mode.necessaryCountAdsForOpen,
                 viewed,
-                root,
-                adsImage,
-                adsCountText,
-                adsLoaderBar
+                views.root,
+                views.adsImage,
+                views.adsCountText,
+                views.adsLoaderBar
             )
         }
     }
